A ClusterPhotoType does not own its update date. The bean keeps the very Timestamp it is given and hands that same object out again, so anyone who later alters that date silently alters the photo type. Two photo types where one was copied from the other also share a single date, and changing it through one changes both. Each bean should keep its own update date, equal to what was supplied down to the nanoseconds, with null still allowed. Callers should note that altering a date obtained from the bean will no longer alter the bean.

The update date is the only java.sql.Timestamp this bean carries, and Timestamp is mutable: setTime and setNanos change the object in place. The constructor with all properties assigns its argument straight to the field, setUpdateDate does the same, and getUpdateDate returns the field itself. None of these three creates a new object, so the bean and whoever supplied or read the date are looking at one and the same instance.

The two ways of copying a bean inherit the problem. The copy constructor passes otherBean.getUpdateDate() on to the constructor with all properties, and copy calls setUpdateDate with otherBean.getUpdateDate(). Both therefore leave source and target holding one Timestamp. The comment in the copy constructor mentions that both beans hold the same statusNaturalId object, but it says nothing about the date, so a reader can easily conclude that only the status is shared.

A concrete case shows the effect. I take a Timestamp of 2010-03-01 10:00:00.123456, pass it to setUpdateDate, and then call setTime(0) on my own variable, perhaps to reuse it. With the present lines getUpdateDate now returns the epoch instant, although nobody has called a method on the bean in between. With the new lines it still returns 2010-03-01 10:00:00.123456, because the setter stores a duplicate taken at the moment of the call.

The second case goes through the copy constructor. Bean b is built from bean a, both with that same date, and someone calls b.getUpdateDate().setNanos(0). Today the fraction disappears from b and from a as well. After the change it disappears from neither, since the object that setNanos touches belongs to the caller alone. Anyone who really wants to store the shortened date passes it to setUpdateDate, which is the method for that.

This matters beyond the bean itself. The photo type DAO moves the date across with target.setUpdateDate(source.getUpdateDate()), so a date can end up shared between a transfer bean and a persistent object. Changing one side would then change the other without any explicit update. That is probably rare in practice, but an update date exists to say when something changed, and it should not move by accident.

The smallest repair would be to duplicate only in the copy constructor and in copy. I decide against it, because it separates two beans but leaves the setter, the constructor with all properties and the getter as open doors. The first example above does not involve a copied bean at all and would still go wrong. Duplicating on the way in and on the way out closes every path, and the two copying members become right simply because they go through the constructor, the getter and the setter.

Storing the date as a long, or switching to an immutable date type, is the other obvious idea. The first would lose everything below the millisecond unless a second field held the nanoseconds, and the second would change the signatures that the DAO uses. Keeping the field and the method signatures as Timestamp means callers compile as they do now and receive a value equal to the one they receive today.

How the duplicate is made needs some care. Writing new Timestamp(date.getTime()) looks natural but keeps only milliseconds: 10:00:00.123456 would come back as 10:00:00.123, and an equality check against the supplied date would fail. Calling clone keeps the nanoseconds and also keeps the runtime class if somebody passes a subclass of Timestamp. I put this in one private static helper, so that the null handling and the reason for using clone are written down once instead of three times.

Null has to remain an ordinary value. A bean can be without an update date, and today the setter accepts null and the getter returns it. The helper therefore returns null for null, so an unset date does not start throwing. The copying members benefit from the same rule: copying from a bean without a date still leaves the target without one, exactly as the plain assignment does now.

There is a small cost. In the copy constructor and in copy the date is duplicated twice, once by the getter and once by the constructor or setter, and the intermediate object is thrown away. I could read the other bean's field directly to save one of them, but then a subclass that overrides the getter would be bypassed, which is a change nobody asks for. One short-lived small object per copy is a fair price for leaving those calls as they stand.

One behaviour does change for callers, and it is the point of the work: code that fetches the date and modifies it in place, expecting the bean to follow, no longer has that effect, and comparing two results of the getter with == gives false for a date that is set. I would still check the remaining callers for either habit, though the DAO only passes the date on. The getter's description says plainly that it returns a duplicate. The status object stays shared between copies as the comment already states; it is a separate type, and the date is what I am repairing here.

A test should pin down each door separately: alter the Timestamp after passing it to the constructor, alter it after passing it to the setter, and alter the one returned by the getter, checking each time that the bean still reports the first value. It should repeat this for a bean made by the copy constructor and for one filled by copy, looking at both source and target. The sample date should have a fraction finer than a millisecond, such as .123456, so that a truncating duplicate is caught, and a last case should confirm that null goes in and comes out as null.

@@ -18,6 +18,11 @@
 	private String code;
 	private String name;
 	private String description;
+	/**
+	 * The date of the last update, held as this bean's own object. A Timestamp is mutable, so it
+	 * is duplicated on its way in and on its way out and is never shared with a caller or with
+	 * another bean.
+	 */
 	private Timestamp updateDate;
 	/**
 	 * The status is carried as a natural-identifier object, not as an Integer id as in the gear
@@ -57,7 +62,9 @@
         this.code = code;
         this.name = name;
         this.description = description;
-        this.updateDate = updateDate;
+        // The caller keeps its own Timestamp. Changing it after this call does not change the
+        // bean.
+        this.updateDate = duplicateDate(updateDate);
         this.statusNaturalId = statusNaturalId;
     }
 
@@ -67,7 +74,8 @@
     public ClusterPhotoType(ClusterPhotoType otherBean)
     {
         // Throws NullPointerException when otherBean is null. Afterwards both beans hold the same
-        // statusNaturalId object.
+        // statusNaturalId object, but each one has its own updateDate object, so that changing
+        // the date of one bean leaves the other as it is.
         this(otherBean.getCode(), otherBean.getName(), otherBean.getDescription(), otherBean.getUpdateDate() , otherBean.getStatusNaturalId());
     }
     
@@ -83,6 +91,7 @@
         	this.setCode(otherBean.getCode());
         	this.setName(otherBean.getName());
         	this.setDescription(otherBean.getDescription());
+        	// The date is duplicated on the way, so the two beans do not share one Timestamp.
         	this.setUpdateDate(otherBean.getUpdateDate());
             this.setStatusNaturalId(otherBean.getStatusNaturalId());
         }
@@ -137,11 +146,14 @@
     }
 
     /**
-	 * @return Timestamp updateDate
+	 * Returns a duplicate of the update date. Changing the returned object does not change this
+	 * bean; use {@link #setUpdateDate(Timestamp)} to store another date.
+	 *
+	 * @return Timestamp updateDate, or null if no date is set
      */
     public Timestamp getUpdateDate()
     {
-        return this.updateDate;
+        return duplicateDate(this.updateDate);
     }
 
 	/**
@@ -149,7 +161,9 @@
 	 */ 
     public void setUpdateDate(Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        // Stores a duplicate, so later changes to the given Timestamp do not reach this bean.
+        // A null clears the date.
+        this.updateDate = duplicateDate(updateDate);
     }
 
     /**
@@ -168,5 +182,22 @@
         this.statusNaturalId = statusNaturalId;
     }
 
+	/**
+	 * Duplicates a date, so that two holders never share one mutable Timestamp.
+	 *
+	 * @param date the date to duplicate, may be null
+	 * @return an equal but independent date, or null if the given date is null
+	 */
+    private static Timestamp duplicateDate(Timestamp date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        // clone keeps the nanoseconds. A new Timestamp built from getTime() would only keep the
+        // milliseconds and would no longer be equal to the given date.
+        return (Timestamp) date.clone();
+    }
+
 
 }
